When an Explore test fails, the failure says almost nothing about what was on screen. A missing row reports only the row and list names. A failed sign-in is a bare assertion error. A search that wrongly lists an item gives an expected-null message with no context. A missing COLLECTION_DATA extra ends in a NullPointerException. Tapping a row whose views never accept a click ends in a cast or null error. These failures should say what the list, search results or top screen actually showed, so a broken run can be understood without re-running it under a debugger. No check may be loosened.

The helpers in this test are careful about how they find things. `in` only matches shown views, matches exactly, and searches depth-first. `await` polls for up to 50 rounds of 100 ms. The assertions built on them are nearly silent, though. `open` asserts with the message `text + " in " + list`, which tells me what was missing but not what was there. Several other checks pass no message at all, so a failure shows only the JUnit default. That includes the dashboard wait after login and the `assertNull` checks on search results.

The most useful extra information in every one of these cases is the same: the texts that were actually shown under some root view. So I want one static helper next to `in` that walks the tree the same way `in` does. It should skip a hidden view and everything under it, visit children in index order, and collect the text of each shown `TextView`. It returns the texts quoted and comma-separated. A null or hidden root yields "(not shown)", and a shown root with no text under it yields "(no text)". Keeping its rules aligned with `in` matters. If the message listed text that `in` cannot match, such as text in a hidden layout, it would send me in the wrong direction. A plain `StringBuilder` is enough, so no new imports are needed.

In `open`, the assertion message gains "; it shows " followed by the list's shown texts, read fresh from `device.find(list)`. Take `open("rv_event", "Spring 5K")` where the list only ever displays one row reading Sunday Group Walk. Today the message is "Spring 5K in rv_event". With the helper it becomes "Spring 5K in rv_event; it shows "Sunday Group Walk"". If the list never appeared at all, it ends in "(not shown)", which separates "wrong data" from "wrong screen". The comment that gives the example message is updated to match.

`open` has a second weakness: `while (!v.performClick()) v = (View) v.getParent();` assumes some ancestor accepts the click. If none does, the walk climbs past the decor view. There the parent is probably not a `View`, so the cast throws ClassCastException, or a null parent makes the next `performClick` throw NullPointerException. Neither names the row. I keep the walk the same and, before each step up, assert that the parent is a `View`. The message names the text and list and says no view from the row up accepts a tap. `instanceof` is false for null, so both failure shapes are covered. A row that does click behaves exactly as before.

For sign-in, `assertTrue(device.waitFor(DashBoardActivity.class, 10000))` fails without a word. The likely causes are an error shown on the login screen, or a screen stuck in between. For the message to describe that, the wait has to finish first. If I passed `device.top()` inside the message argument of the same `assertTrue`, it would be evaluated before `waitFor` runs and would describe the wrong moment. So I store the result in a local boolean first. The message then names `device.top()`'s simple class name and the shown texts of its window's decor view. `top()` already returns something with `finish()` and `getIntent()`, so it is an activity and `getWindow().getDecorView()` is available. I considered wrapping every `waitFor(X.class, 3000)` call in a helper. I leave that alone for now, because it would touch a dozen lines and would need the exact parameter type of `waitFor`, which still has to be checked.

The event check `assertTrue(extra("COLLECTION_DATA").contains(...))` throws a NullPointerException if the extra is absent. `extra` returns null in that case by design. I split it into a local, an `assertNotNull` that says Spring 5K opened without COLLECTION_DATA, and the same `contains` test with a message that prints the whole JSON string. That sharpens the case: a missing extra and a wrong id now fail differently. Nothing is loosened, since the same substring must still be present.

The search assertions are where context helps most. In the typed-search test, after `await` finds "Breathing for runners", I capture the shown results once in a local. I then pass it as the message to the `assertNotNull` for Morning Runners and the `assertNull` for Sunday Group Walk. If the event does leak into results, the message lists everything the result view showed for "run". In the see-all search, the `assertNull` for the masterclass gets a similar message. That message also says the search carried the collective type, so whoever reads it knows why the masterclass should be absent.

The message text is built eagerly on every call, even when the assertion passes. That costs one small tree walk per assertion, which is negligible next to the settle intervals. Inside the tap loop the message is a simple concatenation, and the loop usually runs once or twice. The empty-state test and the other `await`-based `assertNotNull` calls keep their current form. They are not part of this pass, and I do not want the note to claim more than is done.

To confirm the helper itself, a useful check is to point a failing `open` at a text that is not in a loaded list. The message should list the visible row titles in on-screen order. Pointing it at an id that does not exist should give "(not shown)". For `in`'s hidden-view rule, text inside a gone layout must not appear in the listing. That is the same property the `assertNull` checks depend on. When everything passes, all tests should behave exactly as they do today, because every changed assertion keeps its condition.

@@ -65,6 +65,32 @@
         return null;
     }
 
+    /**
+     * The texts of the shown TextViews under root, quoted and comma-separated, in the same
+     * depth-first order that in searches; "(not shown)" when root is null or hidden and
+     * "(no text)" when nothing under it has text. Only used to say in failure messages what was
+     * on screen.
+     */
+    static String shownTexts(View root) {
+        if (root == null || !root.isShown()) return "(not shown)";
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.length() == 0 ? "(no text)" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        // Hidden views are skipped with everything under them, so the listing holds exactly the
+        // texts that in could match.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     /** Waits up to 5 s for the list with this id name to show the text. */
     View await(String list, String text) throws InterruptedException {
         // Tries at most 50 times with 100 ms settles, about 5 s in all; device.find is called
@@ -78,9 +104,16 @@
     /** Taps the row of the list that shows the text, as a user would. */
     void open(String list, String text) throws InterruptedException {
         View v = await(list, text);
-        // On failure the message names both, for example "Spring 5K in rv_event".
-        assertNotNull(text + " in " + list, v);
-        while (!v.performClick()) v = (View) v.getParent();
+        // On failure the message names both and lists what the list did show, for example
+        // Spring 5K in rv_event; it shows "Sunday Group Walk", or "(not shown)" when the list
+        // itself never appeared.
+        assertNotNull(text + " in " + list + "; it shows " + shownTexts(device.find(list)), v);
+        while (!v.performClick()) {
+            // Climbing past the top of the view tree means nothing from the row up accepts a tap,
+            // which would otherwise end in a ClassCastException or NullPointerException.
+            assertTrue(text + " in " + list + " has no view from the row up that accepts a tap", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         // Gives the started screen 300 ms to come up before the caller waits for it by class.
         device.settle(300);
     }
@@ -95,8 +128,12 @@
         // Starts at the splash screen, so every test goes through the whole login flow.
         device = new Device().start(SplashActivity.class);
         device.tap("Login").type("iet_email_phone", "asha@example.com").type("iet_password", "Collective1").tap("btn_email_phone_login");
-        // Login needs a server round trip, so up to 10 s is allowed for the dashboard.
-        assertTrue(device.waitFor(DashBoardActivity.class, 10000));
+        // Login needs a server round trip, so up to 10 s is allowed for the dashboard. The wait
+        // finishes before the message is built, so on failure it names the screen left on top and
+        // its texts, which shows a login error if there is one.
+        boolean signedIn = device.waitFor(DashBoardActivity.class, 10000);
+        assertTrue("no dashboard after login; top is " + device.top().getClass().getSimpleName()
+                + " showing " + shownTexts(device.top().getWindow().getDecorView()), signedIn);
         device.tap("nav_explore");
     }
 
@@ -128,7 +165,9 @@
         assertTrue(device.waitFor(DetailEventActivity.class, 3000));
         // Events pass the whole item as JSON text in COLLECTION_DATA, so the test looks for its id
         // field inside that string.
-        assertTrue(extra("COLLECTION_DATA").contains("\"id\":\"e-5k\""));
+        String collectionData = extra("COLLECTION_DATA");
+        assertNotNull("Spring 5K opened without COLLECTION_DATA", collectionData);
+        assertTrue("COLLECTION_DATA was " + collectionData, collectionData.contains("\"id\":\"e-5k\""));
         close();
         open("rv_people", "Priya Nair");
         assertTrue(device.waitFor(UserProfileActivity.class, 3000));
@@ -155,7 +194,8 @@
         assertEquals("entity/collective", extra("type"));
         device.type("search_global_et", "run");
         assertNotNull(await("scroll_view_search_result_entities", "Morning Runners"));
-        assertNull(in(device.find("scroll_view_search_result_entities"), "Breathing for runners"));
+        assertNull("collective-only search for run shows " + shownTexts(device.find("scroll_view_search_result_entities")),
+                in(device.find("scroll_view_search_result_entities"), "Breathing for runners"));
         // Two closes: the first leaves search, the second leaves the "see all" screen, back to
         // Explore.
         close();
@@ -183,8 +223,10 @@
 
         device.type("search_global_et", "run");
         assertNotNull(await("scroll_view_search_result_entities", "Breathing for runners"));
-        assertNotNull(in(device.find("scroll_view_search_result_entities"), "Morning Runners"));
-        assertNull(in(device.find("scroll_view_search_result_entities"), "Sunday Group Walk"));
+        // Read once after the results appear, so both messages list the same results.
+        String shown = shownTexts(device.find("scroll_view_search_result_entities"));
+        assertNotNull("search for run shows " + shown, in(device.find("scroll_view_search_result_entities"), "Morning Runners"));
+        assertNull("search for run shows " + shown, in(device.find("scroll_view_search_result_entities"), "Sunday Group Walk"));
         open("scroll_view_search_result_entities", "Breathing for runners");
         assertTrue(device.waitFor(MasterClassActivity.class, 3000));
         assertEquals("m-breath", extra("ENTITY_ID"));
